The checks in these start tests are written out by hand each time and don't agree with each other. Some print the view tree when a text is missing, others fail with no message, and joined checks never say which half was wrong. Filling in email and password, checking for both panes and tearing a screen down are also repeated word for word. Tidy this so each is said once, and every failed check on a screen's text names that text and prints the view tree. What the tests do and require must stay the same.

The tests ask one question over and over: does this screen show this text? They ask it in two ways. Some checks pass screen.dump() as the failure message, such as the one for "John 3" and "New note". Others call assertTrue on screen.shows(...) alone, such as the ones for "Invite code" and "Enter an email and password.". I see no reason in the tests for the difference; it looks like habit from line to line.

The bare form costs something when it fails. If the "Invite code" field stops appearing, assertTrue(screen.shows("Invite code")) throws an assertion error with no message, leaving only a line number. The comment in started() already gives the better idea: the dump is the failure message, so a missing title prints the whole view tree. That reasoning holds for every text check here, but only some of them follow it.

The joined checks have a second weakness. Take a signed-in screen that shows "John 3" but has lost "New note". Today the condition is true && false, so the assertion fails with the dump as its whole message, and I have to read the tree to find which text is absent. With one assertion per text, "John 3" passes and the next one fails with "New note" is missing from: followed by the same tree. The requirement is the same, and the answer is in the first line.

The check before the overlay is dismissed mixes a presence and an absence: "Continue" must show and "Sign in" must not. Suppose both show. The present expression is true && !true, which is false, and it fails with no message at all. Split in two, the first half passes and the second reports that "Sign in" shows, with the tree below it. So I want a counterpart for absence as well as one for presence, and the update prompt test has three more checks of that kind.

I therefore add assertShows, which takes a screen and any number of texts, and assertHides, which takes a screen and one text. The first loops and asserts each text in the order given, so it stops at the first missing one, just as && stops at the first false operand. Passing three texts, as for "Email", "Password" and "Sign in", demands exactly what the joined condition demands. assertHides stays with a single text because no test here needs more.

The alternative the code suggests is to leave the assertions where they are and add screen.dump() to the bare ones. That would be a smaller change, but it repeats the screen name and the dump on every line, and nothing would stop the next bare check from creeping in. It also wouldn't say which half of a joined check failed. Moving the checks into Screen itself is another option, but other tests probably share that helper, and this need can be met locally.

The same two texts stand for the panes after sign-up and after sign-in, so that pair becomes assertPanes. It is a thin layer over assertShows, and its name says what the trailing "both panes" comment says today in only one of the two spots. If the opening passage or the button label ever changes, there is one line to update instead of two that have to be kept in step.

Typing an email and then a password is written out in full three times: for the refused sign-up, for the second account with the spent code, and for the wrong password. A small enter function covers all three. It returns whatever the last type call returns, because the callers go on to chain either the invite code or a click. It deliberately does not press a button, since sign-up and sign-in press different ones and one caller presses nothing until the next line.

The retry in the sign-in test must not go through enter. It types only the password and leaves the email from the first attempt in place, so it also exercises the form keeping that value after a refusal. Typing the email again would quietly weaken the test, so that line stays as it is. Likewise the theme check looks for a marked node in the view tree rather than a text, and it already passes the dump, so it has no use for the new helpers.

Tearing a screen down is the chain pause, stop, destroy on its controller, written once in the theme loop and once in the pane layout test. Both exist so that the next start can rely only on what was kept. I give it the name close with that reason in its comment. The order of the three calls is part of the Android lifecycle, so having it in one place is better than trusting each copy to keep it.

One side effect to consider is that the dump is now built for checks that used to skip it, because the message argument is evaluated before the assertion runs. The tests already do this on passing checks, and in the same order, dump first and then shows, so I expect only a little extra work. I considered building it only on failure, but that would mean a separate fail path for a saving that is probably small, and the plain assertTrue form reads better.

No new test case is needed, because the tests are the thing being reshaped. What I have to confirm is that every text required before is still required: the refusal messages, "not valid" on both attempts, the version and notes text with its blank line, and the layout button before and after the relaunch. The signedIn and invite checks are about state rather than text, so they keep their present form. Breaking one expected label on purpose while working is a quick way to see that the message names it and prints the tree.

@@ -49,10 +49,33 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
     }
 
+    /** Every text shows. A failure names the missing text and prints the whole view tree. */
+    private fun assertShows(screen: Screen, vararg texts: String) {
+        for (text in texts) {
+            assertTrue("\"$text\" is missing from:\n${screen.dump()}", screen.shows(text))
+        }
+    }
+
+    /** The text does not show. A failure names it and prints the whole view tree. */
+    private fun assertHides(screen: Screen, text: String) {
+        assertFalse("\"$text\" shows in:\n${screen.dump()}", screen.shows(text))
+    }
+
+    /** Both panes show, as they do once signed in. */
+    private fun assertPanes(screen: Screen) = assertShows(screen, "John 3", "New note")
+
+    /** Fills in the email and password, for sign-in or sign-up, and presses nothing. */
+    private fun enter(screen: Screen, email: String, password: String) =
+        screen.type("Email", email).type("Password", password)
+
+    /** Tears the screen down, so the next start relies only on what was kept. */
+    private fun close(screen: Screen) {
+        screen.controller.pause().stop().destroy()
+    }
+
     /** Past the welcome overlay. */
     private fun started(): Screen = Screen.start(null).also {
-        // The dump is the failure message, so a missing title prints the whole view tree.
-        assertTrue(it.dump(), it.shows("Scribinator"))
+        assertShows(it, "Scribinator")
         it.click("Continue")
     }
 
@@ -60,9 +83,10 @@
     fun startsSignedOutAndShowsSignInAfterTheOverlay() {
         val screen = Screen.start(null)
         // Before Continue only the overlay shows; the sign-in button appears only after it.
-        assertTrue(screen.shows("Continue") && !screen.shows("Sign in"))
+        assertShows(screen, "Continue")
+        assertHides(screen, "Sign in")
         screen.click("Continue")
-        assertTrue(screen.dump(), screen.shows("Email") && screen.shows("Password") && screen.shows("Sign in"))
+        assertShows(screen, "Email", "Password", "Sign in")
         assertFalse(signedIn())
         val settings = com.google.firebase.firestore.FirebaseFirestore.getInstance().h!! // ScribinatorApp's, at start
         // The Firestore settings made by the application at start must enable persistence with a
@@ -76,28 +100,28 @@
         val code = runBlocking { InviteRepository().create("friend@x.org") }
         val screen = started()
         screen.click("Have an invite code?")
-        assertTrue(screen.shows("Invite code"))
+        assertShows(screen, "Invite code")
         screen.click("Create account")
         // Empty email and password are refused before the invite is even checked.
-        assertTrue(screen.shows("Enter an email and password."))
-        screen.type("Email", "new@x.org").type("Password", "secret1")
+        assertShows(screen, "Enter an email and password.")
+        enter(screen, "new@x.org", "secret1")
         screen.click("Create account")
-        assertTrue(screen.shows("An invite code is required to create an account."))
+        assertShows(screen, "An invite code is required to create an account.")
         screen.type("Invite code", "NOPE2345").click("Create account")
-        assertTrue(screen.dump(), screen.shows("not valid"))
+        assertShows(screen, "not valid")
         assertFalse(signedIn())
         // The code is typed in lower case and still accepted, so codes match regardless of case.
         screen.type("Invite code", code.lowercase()).click("Create account")
         assertTrue(signedIn())
         // A successful sign-up spends the code.
         assertFalse(runBlocking { InviteRepository().isValid(code) })
-        assertTrue(screen.dump(), screen.shows("John 3") && screen.shows("New note")) // both panes
+        assertPanes(screen)
         FirebaseAuth.getInstance().signOut()
         val again = started()
         again.click("Have an invite code?")
-        again.type("Email", "other@x.org").type("Password", "secret1").type("Invite code", code).click("Create account")
+        enter(again, "other@x.org", "secret1").type("Invite code", code).click("Create account")
         // A second account with the spent code is refused and stays signed out.
-        assertTrue(again.shows("not valid"))
+        assertShows(again, "not valid")
         assertFalse(signedIn())
     }
 
@@ -106,13 +130,13 @@
         account("me@x.org", "secret1")
         FirebaseAuth.getInstance().signOut()
         val screen = started()
-        screen.type("Email", "me@x.org").type("Password", "wrong!").click("Sign in")
+        enter(screen, "me@x.org", "wrong!").click("Sign in")
         assertFalse(signedIn())
         // The error only has to mention the password.
-        assertTrue(screen.dump(), screen.shows("password"))
+        assertShows(screen, "password")
         screen.type("Password", "secret1").click("Sign in")
         assertTrue(signedIn())
-        assertTrue(screen.dump(), screen.shows("John 3") && screen.shows("New note"))
+        assertPanes(screen)
     }
 
     @Test
@@ -124,7 +148,7 @@
             runBlocking { ReaderPrefs(app).setThemeMode(mode) }
             val screen = started()
             assertTrue(screen.dump(), screen.view().root().find { "Theme" == it.kind && name in it.marks } != null)
-            screen.controller.pause().stop().destroy()
+            close(screen)
         }
     }
 
@@ -132,17 +156,17 @@
     fun offersANewerVersionOnly() {
         File(root, "version.json").writeText("""{"version":"$APP_VERSION","apk":"https://x/a.apk"}""")
         // The app's own version is not offered as an update.
-        assertFalse(Screen.start(null).shows("Update available"))
+        assertHides(Screen.start(null), "Update available")
         File(root, "version.json").writeText("""{"version":"9.0","apk":"https://x/a.apk","notes":"New maps"}""")
         val screen = Screen.start(null)
         // The notes follow the version after a blank line.
-        assertTrue(screen.dump(), screen.shows("Update available") && screen.shows("Version 9.0\n\nNew maps"))
+        assertShows(screen, "Update available", "Version 9.0\n\nNew maps")
         screen.click("Later")
         // Later closes the prompt without opening anything.
-        assertFalse(screen.shows("Update available"))
+        assertHides(screen, "Update available")
         val again = Screen.start(null)
         again.click("Install")
-        assertFalse(again.shows("Update available"))
+        assertHides(again, "Update available")
         val started: Intent = shadowOf(again.controller.get()).nextStartedActivity
         // Install closes the prompt and starts an activity on the apk link.
         assertEquals("https://x/a.apk", started.dataString)
@@ -152,13 +176,13 @@
     fun togglesThePaneLayoutAndKeepsIt() {
         account("me@x.org", "secret1")
         val screen = started()
-        assertTrue(screen.dump(), screen.shows("Switch to stacked"))
+        assertShows(screen, "Switch to stacked")
         screen.click("Switch to stacked")
         // Stacked is kept in prefs as layout 1.
         assertEquals(1, runBlocking { ReaderPrefs(app).paneLayout.first() })
-        assertTrue(screen.shows("Switch to notes full screen"))
-        screen.controller.pause().stop().destroy()
+        assertShows(screen, "Switch to notes full screen")
+        close(screen)
         // A relaunch reads the kept layout, so the button offers the next one.
-        assertTrue(started().shows("Switch to notes full screen"))
+        assertShows(started(), "Switch to notes full screen")
     }
 }
